The step list is meant to read as one vertical timeline, but the connector segments are wired the wrong way round. Today the segment above a step shows only on the first row and the segment below only on the last row. Every row in between has no line at all, and the line sticks out past both ends. A one-step list even shows both stubs.

The line should join each step to its neighbours and stop cleanly at the first and last steps. The step icons should stay at the same height on every row, including the end rows.

The adapter draws each step as a row with a top connector view and a bottom connector view around the type icon. At the end of refreshView it sets them from the position alone. The top view is shown only when position == 0, and the bottom view only when position == getData().size() - 1. Every other case calls goneView. The header comment describes the same thing: connectors on the first and last rows, and both on a one-step list.

For a timeline that is inverted. A segment above a row exists to join it to the row before. A segment below exists to join it to the row after. The first row has nothing above it, so its top segment should be the one that is missing. The last row has nothing below it, so its bottom segment should be the one that is missing. The current checks do the opposite, and the timeline never connects.

Take a list of three steps. Now, row 0 shows its top and hides its bottom, row 1 hides both, and row 2 hides its top and shows its bottom. The result is a stub above the first icon, a stub below the last one, and no line between any two steps. After the fix, row 0 hides its top and shows its bottom, row 1 shows both, and row 2 shows its top and hides its bottom. The segments meet between each pair of rows, and the line ends exactly at the first and last icons.

The single-item case follows from the same rule. With one step, position 0 is both first and last. Today that shows both stubs around a lone icon. After the fix neither segment shows, which is right because there is nothing to connect to.

I could just swap the branches in the two if blocks. I prefer to derive each visibility from one boolean: top shows when position > 0, bottom shows when position < lastPosition. That states the rule directly, and the one-item case falls out of it without a special branch. Both decisions then go through one small private helper, which also handles the second part of the problem.

That second part is how the ends are hidden. The code uses goneView, which presumably sets the view to GONE and collapses its space. The top and bottom segments are probably stacked around the icon in the item layout. If so, collapsing the top segment on the first row moves its icon up relative to every other row, and collapsing the bottom segment on the last row moves that row's content too. That is a misaligned timeline even once the line itself is right. So the helper shows a segment with showView, as the code already does. To hide one it sets View.INVISIBLE, which keeps the space. View is already imported, so this needs no new import, and setVisibility is plain platform API. I still have to check in the item layout whether the segments take space that shifts the icon, but INVISIBLE is correct either way, while GONE is only correct if they take none.

What stays the same: the badge logic for completeState, the step-type icon chain and the "人完成" label are untouched. The adapter is still created with no arguments from the step list fragment, so nothing changes for callers. getData().size() is read once into lastPosition before the two checks instead of inline. That changes nothing in behaviour, but it keeps the two conditions readable side by side.

The existing remark that visibility depends only on position, so a moved item needs its old and new neighbours rebound, is still true and stays. I fold it into a new comment that explains what each segment joins. The header comment at the top of the file now states the wrong behaviour as intended, so it must change too. It should say that a segment above joins a row to the previous step, one below joins it to the next, and a one-step list shows neither. I also drop the inline remark that with one item position 0 matches both checks and shows both. I replace it with one saying that neither segment shows in that case.

A test should pin the visibilities for sizes one, two and three. With one item, top and bottom are both INVISIBLE. With two items, row 0 has top INVISIBLE and bottom VISIBLE, and row 1 has top VISIBLE and bottom INVISIBLE. With three, the middle row has both VISIBLE. A rebind case is worth having too: bind a view holder at position 0 and then rebind it at position 1 of a three-item list. It must end with both segments VISIBLE, because each call sets both views and leaves nothing from the earlier binding. That matters with recycled holders, and the helper always writes a visibility in both branches.

@@ -1,8 +1,10 @@
 /*
  * Draws an activity's steps as a vertical timeline, each with a name, its requirement, a
  * completion count, a completion badge and a type icon. The badge hides at state 0, reads
- * completed at state 3, and reads not completed for other values. Top and bottom connector views
- * show only on the first and last rows, so a one-step list shows both.
+ * completed at state 3, and reads not completed for other values. A connector segment above each
+ * row joins it to the previous step and one below joins it to the next, so the line runs unbroken
+ * between steps and stops at the first and last rows; a one-step list shows neither. Hidden
+ * segments keep their space so the icons line up on every row.
  */
 package open.school.app.adapter.huodong;
 
@@ -82,19 +84,14 @@
             iv.setImageResource(R.mipmap.huodong_icon_step_evaluate_course);
         }
 
-        // Whether the connectors show depends only on position, so moving an item needs a rebind
+        // The top segment joins a row to the step above it and the bottom segment joins it to the
+        // step below, so only the open ends stay empty: above the first row and below the last.
+        // Whether the segments show depends only on position, so moving an item needs a rebind
         // of its old and new neighbours to keep the line's ends right.
-        if (position == 0) {
-            showView(viewHolder.getViewTop());
-        } else {
-            goneView(viewHolder.getViewTop());
-        }
-        // getData().size() - 1 marks the last row; with one item, position 0 matches both checks.
-        if (position == getData().size() - 1) {
-            showView(viewHolder.getViewBottom());
-        } else {
-            goneView(viewHolder.getViewBottom());
-        }
+        int lastPosition = getData().size() - 1;
+        setConnectorVisible(viewHolder.getViewTop(), position > 0);
+        // With one item, position 0 is both first and last, so neither segment shows.
+        setConnectorVisible(viewHolder.getViewBottom(), position < lastPosition);
     }
 
     @Override
@@ -102,6 +99,18 @@
         return new HuodongStepViewHolder(convertView);
     }
 
+    /**
+     * Shows a connector segment, or hides it while keeping its space, so the step icon sits at the
+     * same height on every row whether or not the line continues above or below it.
+     */
+    private void setConnectorVisible(View connector, boolean visible) {
+        if (visible) {
+            showView(connector);
+        } else {
+            connector.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getConvertViewResId() {
         return R.layout.item_list_huodong_step;
